The feedback tests only exercise the picture flow when everything goes well. Nothing checks that closing the camera without a photo leaves the picture list and counter alone. Nothing checks that deleting one of five pictures lets the user add another one. The sent image list is barely examined: one test checks only its start, another only counts its parts. We want tests that pin down these cases, and a check that every sent address comes from the backend and none is sent twice. Regressions in the picture handling would otherwise go unnoticed.

The picture tests drive the feedback screen through two helpers. `addPicture` taps the last row of `recyclerView_f`, which is the add tile, chooses the album in the dialog and waits for `txt_count_f` to show the expected count. `takePhoto` does the same through the camera: it picks `layout_take_photo`, reads the `EXTRA_OUTPUT` uri from the started `ACTION_IMAGE_CAPTURE` intent, writes an 80 by 60 png to the lent file and returns `RESULT_OK`. Every path through these helpers ends in a successful upload.

What the tests check about the sent feedback is thin. `feedbackIsSentWithAPicture` only asserts that the `images` string starts with `backend.url()`. Two uploaded pictures joined with a comma would pass that check, and so would a malformed second part. `feedbackTakesFivePicturesAndChecksTextAndEmail` splits `images` on commas and asserts there are four parts. It never looks at what those parts are. If the deleted picture's slot sent the same url twice, or sent an empty string between two commas, the count could still be four.

I want one helper that reads a sent feedback's pictures and checks them once. It takes the map, reads `images` as a string and returns an empty array when the string is empty. I need that guard because `"".split(",")` yields one empty element, not zero. Otherwise it splits on commas and asserts that every part starts with `backend.url()`, using the url as the assertion message. It also asserts that the number of distinct parts equals the number of parts. For the distinct count I stream the array, which needs a `java.util.Arrays` import. `assertEquals(urls.length, Arrays.stream(urls).distinct().count())` resolves to the long overload, since int widens to long before any boxing is tried.

With that helper the existing checks get stronger, not weaker. In `feedbackIsSentWithAPicture` the bare `startsWith` assertion becomes an assertion that the helper returns exactly one address. The startsWith check still happens, now inside the helper. In the five-picture test `urls` comes from the helper instead of a raw split, and the `assertEquals(4, urls.length)` that follows stays. Take `images` equal to `backend.url() + "/a.png," + backend.url() + "/a.png"`. Today it passes the first test's check and would give two parts in the second. With the helper it fails on the distinct count. An `images` of `"x"` passes nothing new under either version. I keep `aPictureDeletedAfterARefusedSendIsLeftOut` as it is, because its `assertEquals("", ...)` is already exact.

The camera cancellation is the first real gap. The screen hands out a file through its provider before the camera runs. A careless result handler might upload that file, or add a tile for it, even when the result code is `RESULT_CANCELED`. To test this I need the camera intent without the photo writing. So I split the first half of `takePhoto` into a helper that taps the add tile, chooses the camera entry and returns the started intent. `takePhoto` then calls it and carries on unchanged: same uri check, same file, same `RESULT_OK`, same wait. The split also avoids copying the tile-and-dialog taps a third time.

The new cancellation test grants `CAMERA` and `WRITE_EXTERNAL_STORAGE`, as the five-picture test does, and opens `FeedbackActivity` directly. It records the counter text and `rowCount(pictures)` before doing anything. I do not assume the counter starts as "0", because nothing here shows its initial text. It then opens the camera and delivers `RESULT_CANCELED` with no data. Right away it asserts that the counter text and the row count equal the recorded values and that `loading(feedback)` is false.

These immediate assertions would not catch an upload that finishes later. The test covers that by going on with `takePhoto(feedback, 1)`. The existing five-picture test shows that a fresh screen reaches a count of 1 after one photo. If the cancelled result had started an upload, the count would go past 1 or change at the wrong moment, and the wait for "1" would fail. After the photo the row count must be the recorded value plus one. That follows from the five-picture test: five pictures give five rows, and four pictures give five rows including the add tile, so each picture adds one row until the tile disappears.

The cancellation test finishes with a real send. It gives a unique title with `System.nanoTime()` and a description, because an empty description is refused with `feedback_desc_hint`. It leaves the e-mail empty, which the five-picture test shows is accepted. It then waits for `isFinishing` and asserts through the new helper that exactly one picture address reached the backend. So the photo taken after the cancelled attempt is the only one sent, and it is a proper upload.

The second gap is refilling a freed slot. The five-picture test deletes one picture and checks that row 4's `iv_del` turns `INVISIBLE`, meaning the add tile is back. It then never uses that tile, and sends four pictures. Only adding a fifth picture again shows whether the adapter's list and the uploaded addresses still match after a deletion in the middle. A stale index there could resend the deleted picture's url or drop the new one.

The refill test grants only `WRITE_EXTERNAL_STORAGE`, since it uses just the album. It adds five pictures with `addPicture` and deletes the middle one at row 2, not row 0, so that the case differs from the existing test. It asserts the counter reads "4" and row 4's `iv_del` is `INVISIBLE`. Then it calls `addPicture(feedback, 5)`. That works because the helper always taps the last row, which is the add tile again. Afterwards it asserts five rows, a `VISIBLE` delete button on row 4, and, after sending, exactly five distinct backend addresses.

I considered other cases and left them out. Cancelling the album pick is an obvious companion, but the album flow sits inside `pickPicture`, and how to return a cancelled result from it is not established here. A camera that reports `RESULT_OK` without writing the file is another. What the screen should do then is not defined by anything in these tests, so a test would invent behaviour rather than pin it down.

Placement follows the file's order. The import goes next to the other `java.util` imports. The camera helper goes just above `takePhoto`, and the picture-checking helper sits after it among the private helpers, before the first test. The cancellation test follows `feedbackIsSentWithAPicture`, whose final assertion changes. The refill test goes last, after the five-picture test whose `urls` line changes.

Titles use the same `System.nanoTime()` suffix as the existing tests, so `feedbackTitled` finds exactly one entry even though the backend store is shared across tests. Every call in the new code already appears in the file in the same form: `open`, `rowCount`, `text`, `type`, `click`, `await`, `loading`, `row`, `feedbackTitled` and `receiveResult`. The rest comes from the standard library or JUnit's `assertTrue` with a message.

Nothing outside this test class changes. No helper that other tests might use is renamed. `takePhoto` and `addPicture` keep their signatures and behaviour. Every existing assertion still holds or is replaced by a stricter one that includes it.

@@ -26,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -79,12 +80,17 @@
         await(() -> text(feedback, R.id.txt_count_f).equals(String.valueOf(countAfter)));
     }
 
+    /** Taps the add tile and chooses the camera; returns what was sent to the camera app. */
+    private static Intent openCamera(FeedbackActivity feedback) {
+        RecyclerView pictures = feedback.findViewById(R.id.recyclerView_f);
+        row(pictures, pictures.getAdapter().getItemCount() - 1).findViewById(R.id.iv_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_take_photo).performClick();
+        return startedAction(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
     /** Taps the add tile and takes a photo with the camera app; waits for its upload. */
     private static void takePhoto(FeedbackActivity feedback, int countAfter) throws Exception {
-        RecyclerView pictures = feedback.findViewById(R.id.recyclerView_f);
-        row(pictures, pictures.getAdapter().getItemCount() - 1).findViewById(R.id.iv_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_take_photo).performClick();
-        Intent camera = startedAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent camera = openCamera(feedback);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera app writes the photo to the file the provider lent it (path "pictures").
         assertEquals("pictures", output.getPathSegments().get(0));
@@ -93,6 +99,20 @@
         ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(feedback).receiveResult(camera, Activity.RESULT_OK, null);
         await(() -> text(feedback, R.id.txt_count_f).equals(String.valueOf(countAfter)));
+    }
+
+    /** The picture addresses of a sent feedback, each one uploaded to the backend and none twice. */
+    private static String[] sentPictures(Map<String, Object> sent) {
+        String images = (String) sent.get("images");
+        if (images.isEmpty()) {
+            return new String[0];
+        }
+        String[] urls = images.split(",");
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(backend.url()));
+        }
+        assertEquals(urls.length, Arrays.stream(urls).distinct().count());
+        return urls;
     }
 
     /** The help tips of the first page, question and answer. */
@@ -156,7 +176,33 @@
         Map<String, Object> sent = feedbackTitled(title).get(0);
         assertEquals("The asset list stays empty.", sent.get("content"));
         assertEquals(email, sent.get("email"));
-        assertTrue(((String) sent.get("images")).startsWith(backend.url()));
+        assertEquals(1, sentPictures(sent).length);
+    }
+
+    /** A camera closed without a photo adds nothing, and the add tile still takes the next one. */
+    @Test
+    public void aCancelledCameraAddsNoPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedbackActivity feedback = open(FeedbackActivity.class);
+        RecyclerView pictures = feedback.findViewById(R.id.recyclerView_f);
+        String countBefore = text(feedback, R.id.txt_count_f);
+        int rowsBefore = rowCount(pictures);
+
+        Intent camera = openCamera(feedback);
+        shadowOf(feedback).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(countBefore, text(feedback, R.id.txt_count_f));
+        assertEquals(rowsBefore, rowCount(pictures));
+        assertFalse(loading(feedback));
+
+        takePhoto(feedback, 1);
+        assertEquals(rowsBefore + 1, rowCount(pictures));
+        String title = "After a cancelled camera " + System.nanoTime();
+        type(feedback, R.id.edt_title_f, title);
+        type(feedback, R.id.edt_desc_f, "One photo.");
+        click(feedback, R.id.btn_feedback);
+        await(feedback::isFinishing);
+        assertEquals(1, sentPictures(feedbackTitled(title).get(0)).length);
     }
 
     /** A picture deleted after a refused send is not sent with the next one. */
@@ -214,8 +260,33 @@
         click(feedback, R.id.btn_feedback);
         await(feedback::isFinishing);
         Map<String, Object> sent = feedbackTitled(title).get(0);
-        String[] urls = ((String) sent.get("images")).split(",");
+        String[] urls = sentPictures(sent);
         assertEquals(4, urls.length);
         assertEquals("", sent.get("email"));
     }
+
+    /** Deleting one of five pictures brings the add tile back, and another pick fills the freed slot. */
+    @Test
+    public void aDeletedPictureFreesASlotForAnother() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedbackActivity feedback = open(FeedbackActivity.class);
+        RecyclerView pictures = feedback.findViewById(R.id.recyclerView_f);
+        for (int i = 1; i <= 5; i++) {
+            addPicture(feedback, i);
+        }
+        row(pictures, 2).findViewById(R.id.iv_del).performClick();
+        assertEquals("4", text(feedback, R.id.txt_count_f));
+        assertEquals(View.INVISIBLE, row(pictures, 4).findViewById(R.id.iv_del).getVisibility());
+
+        addPicture(feedback, 5);
+        assertEquals(5, rowCount(pictures));
+        assertEquals(View.VISIBLE, row(pictures, 4).findViewById(R.id.iv_del).getVisibility());
+
+        String title = "Refilled " + System.nanoTime();
+        type(feedback, R.id.edt_title_f, title);
+        type(feedback, R.id.edt_desc_f, "Five pictures again.");
+        click(feedback, R.id.btn_feedback);
+        await(feedback::isFinishing);
+        assertEquals(5, sentPictures(feedbackTitled(title).get(0)).length);
+    }
 }
